A value that falls in none of the ranges of DiscreteRangeToNumericMapper makes the lookup throw a RuntimeException, so one stray data point can stop a whole chart. Missing inputs can already be given a replacement; stray ones cannot. Let a user choose a finite number to be returned for such values, and withdraw it again. The choice belongs to the mapper, not to a map it shares, and the reported output minimum and maximum must cover it. Missing values, labels and unique values keep their present handling, and nothing changes for mappers that choose no number.

The lookup in this mapper is a single line: getValue hands the row index and the input property to the map and returns whatever comes back. Its comment states the two ways this fails. A missing input with no replacement gives a MissingValueException, and a value that lies in no segment gives a RuntimeException. The first is a declared condition that callers can plan for. The second is a bare failure in the middle of reading data.

That second failure is a poor fit for what the mapper is used for. The bar chart code builds several of these from segments around a reference value and connects their input to a data item, and the overlays use them for things like line width and pattern. One of those overlays already sets a missing replacement on its pattern mapper, so the idea of a stand-in output is familiar there. There is simply no equivalent for a number that is present but outside every range.

A caller can work around this today by widening the outer ranges, but that changes what the ranges mean, and it does nothing sensible for a gap between two segments. It can also wrap every read in its own try block, which is no help when the reader is generic code that only knows it has a numeric mapper. The choice belongs where the lookup happens.

I have two candidate homes for the setting: the map or this class. The map can be shared, and shareMap says that range changes through either mapper then apply to both. A stand-in output is more a matter of how one mapper's input is presented than of the ranges themselves, so two mappers on one map should be able to differ. Keeping it in the mapper also means that setMap, which swaps the map, leaves the choice alone. I note both facts in the comments, because a reader who knows that everything else is forwarded would otherwise guess wrong.

For detection I would like to ask the segments directly whether they contain the value, but that would repeat the boundary rules, including the lower-exclude flag, in a second place, and the two could drift apart. The map already decides this and signals it with an exception, so I let it decide and catch the signal in getValue. The cost is that RuntimeException is a broad type: a lookup that fails for some other reason is also replaced once a user has opted in.

I accept that cost because it is confined to mappers that ask for it. Without a replacement the handler rethrows the same exception object, so nothing is hidden from existing callers. If the map later gets a dedicated exception for this case, the handler can be narrowed without touching anything else. I put a sentence about the breadth in the getValue comment so that it does not come as a surprise.

The order of the handlers matters. MissingValueException may or may not descend from RuntimeException; I have to assume it could. If it does, a single handler for RuntimeException would swallow it and turn missing data into out-of-range data. Catching it first and throwing it on keeps the two conditions apart under either hierarchy, and whatever handles missing values above this class goes on seeing the same exception.

Take a mapper with one segment from 0 to 10 carrying 2.0 and another from 10 to 20 carrying 5.0. An input of 5 gives 2.0 now and gives 2.0 afterwards, whatever the setting. An input of 25 throws a RuntimeException now. With a replacement of 1.0 chosen, the same row gives 1.0; with none chosen, it still throws.

The same example shows why the lookup cannot change alone. getOutputMin and getOutputMax return the map's own figures, which I expect to be 2.0 and 5.0 here. If getValue can return 1.0 while the minimum still says 2.0, anything that sizes an axis or a buffer from those figures is misled. So with the replacement set, the minimum becomes 1.0 and the maximum stays 5.0. A replacement of 3.0 leaves both figures as they are. The range is widened whenever a replacement is set, not only when some row needs it, because finding out would mean scanning the input.

An empty map is a corner worth a little care. I do not know what it reports as its extremes, and NaN is a likely answer. Math.min would carry NaN through, so I write the comparison negated: unless the map's minimum is at or below the replacement, the replacement wins. For ordinary numbers that is the same as taking the smaller one, and for NaN it yields the replacement, the only value such a mapper could return. If the map throws instead, that still comes through.

The replacement itself has to be a finite number. NaN would spoil both extremes, and an infinity would stretch them without limit, so the setter refuses those with a RuntimeException, the type setMap already throws for a null map. I keep a separate boolean next to the number instead of using NaN as an "unset" marker, since zero is a perfectly good replacement and the flag makes the off state explicit. Withdrawing the choice only clears the flag, and a small query tells whether one is in force.

Two limits should be stated plainly. In setMap the label and unique-value switchers are connected straight to the map, so the replacement never reaches them; a reader that also asks for a label on a stray row probably still gets the map's own failure, and that has to be checked before anyone relies on it. Also, the setter only stores fields. It sends no change signal, so the comment asks for it to be called while the mapper is being built, which is how the bar chart code already treats the ranges.

removeAll is forwarded to the map and so clears ranges only. The replacement survives it, which suits code that empties and refills a mapper, and I say so there because the name could suggest a full reset.

A test should pin down the example above: 25 throws before a replacement is set, gives 1.0 after, and throws again once it is withdrawn, while 5 gives 2.0 throughout. It should check that a missing input with no missing replacement still raises MissingValueException while an out-of-range one is set. It should check both extremes with replacements of 1.0, 3.0 and 9.0, that NaN and the infinities are refused, and that two mappers sharing a map can hold different choices.

@@ -2,7 +2,8 @@
  * Exposes DiscreteRangeToNumericMap through a mapper with a numeric input property, forwarding
  * settings and lookups to the current map. The input is registered as one of the map's numeric
  * pipes, so the map's init can find missing-value categories among its values. getValue looks up
- * each input row in the map's segments.
+ * each input row in the map's segments. The replacement for values outside every segment is kept
+ * here, not in the map.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -15,6 +16,10 @@
  * as arrays of range boundaries and numeric values, or as individual
  * values added with add(double, Number). Each range carries the numeric
  * value it maps to.
+ * <p>
+ * A value that lies in no range is an error unless an out-of-range
+ * replacement has been set with setOutOfRangeReplacement(double), in which
+ * case it maps to that replacement.
  */
 
 public class DiscreteRangeToNumericMapper extends NumericMapper {
@@ -25,6 +30,13 @@
   public final NumericProperty input = new NumericProperty( this, true );
 
   private DiscreteRangeToNumericMap map;
+
+  /**
+   * Belongs to this mapper and not to the map, so it survives setMap and is not shared by shareMap.
+   * Only meaningful while replaceOutOfRange is true.
+   */
+  private double outOfRangeReplacement;
+  private boolean replaceOutOfRange;
 
   public DiscreteRangeToNumericMapper() {
     setMap( new DiscreteRangeToNumericMap() );
@@ -42,6 +54,8 @@
     this.map = map;
     map.setOwner( this );
     map.addNumericPipe( input );
+    // Labels and unique values come straight from the map, so the out-of-range replacement does
+    // not reach them.
     labelSwitcher.connectFrom( map.label );
     uniqueValueSwitcher.connectFrom( map.uniqueValue );
     super.setMap( map );
@@ -49,7 +63,8 @@
 
   /**
    * Both mappers then use the same map object, so range changes made through either one apply to
-   * both, and the shared map holds both inputs as pipes.
+   * both, and the shared map holds both inputs as pipes. The out-of-range replacement is not
+   * shared: each mapper keeps its own.
    */
   public void shareMap( DiscreteRangeToNumericMapper mapper ) {
     setMap( mapper.map );
@@ -60,19 +75,48 @@
   }
 
   /**
-   * Throws MissingValueException for a missing input that has no replacement, and a
-   * RuntimeException when the value lies in no segment.
+   * Throws MissingValueException for a missing input that has no replacement. When the value lies
+   * in no segment, returns the out-of-range replacement if one is set and throws a
+   * RuntimeException otherwise. The map reports that case only as a RuntimeException, so while a
+   * replacement is set it also stands in for any other RuntimeException from the lookup.
    */
   public double getValue( int i ) throws MissingValueException {
+    try {
       return map.getValue( i , input);
-  }
-
+    }
+    catch ( MissingValueException e ) {
+      // Missing is not out of range, whatever the exception's superclass.
+      throw e;
+    }
+    catch ( RuntimeException e ) {
+      if ( !replaceOutOfRange ) {
+        throw e;
+      }
+      return outOfRangeReplacement;
+    }
+  }
+
+  /**
+   * Covers the out-of-range replacement while one is set, whether or not any input needs it.
+   */
   public double getOutputMin() {
-      return map.getOutputMin();
-  }
-
+      double min = map.getOutputMin();
+      // Negated so that a NaN minimum also gives way to the replacement.
+      if ( replaceOutOfRange && !( min <= outOfRangeReplacement ) ) {
+        return outOfRangeReplacement;
+      }
+      return min;
+  }
+
+  /**
+   * Covers the out-of-range replacement in the same way as getOutputMin.
+   */
   public double getOutputMax() {
-      return map.getOutputMax();
+      double max = map.getOutputMax();
+      if ( replaceOutOfRange && !( max >= outOfRangeReplacement ) ) {
+        return outOfRangeReplacement;
+      }
+      return max;
   }
 
   public NumericRangeSegment[] getRangeSegments() {
@@ -116,6 +160,29 @@
     map.setReplaceMissingValues( replace, missingValues );
   }
 
+  /**
+   * Makes getValue return the given finite number for a value that lies in no segment. Sends no
+   * change signal, so call it while the mapper is being built.
+   */
+  public void setOutOfRangeReplacement( double replacement ) {
+    if ( Double.isNaN( replacement ) || Double.isInfinite( replacement ) ) {
+      throw new RuntimeException( "out-of-range replacement not finite: " + replacement );
+    }
+    outOfRangeReplacement = replacement;
+    replaceOutOfRange = true;
+  }
+
+  /**
+   * Makes a value that lies in no segment an error again. Sends no change signal either.
+   */
+  public void clearOutOfRangeReplacement() {
+    replaceOutOfRange = false;
+  }
+
+  public boolean hasOutOfRangeReplacement() {
+    return replaceOutOfRange;
+  }
+
   public void add ( double minValue , Number value ) {
     map.add(minValue,value);
   }
@@ -124,6 +191,9 @@
     map.remove( value );
   }
 
+  /**
+   * Clears the map only; an out-of-range replacement stays set.
+   */
   public void removeAll() {
     map.removeAll();
   }
